The download notification asks the user to fetch a file but cannot tell them which file it is or how big it is. The only texts the caller can supply are a title and one content text, so someone on a metered connection has to decide blind. Let callers optionally supply the file's name and its size in bytes, and show whatever is known below the content text when the notification is expanded, with the size in readable units. A missing, blank or negative value counts as unknown. Notifications created without these details must look exactly as they do now.

The constructor of DownloadNotification accepts a context, a title, a content text, an extras bundle and a URL. Of these, only the title and contentText are meant for the user to read. The builder receives contentText through setContentText and an empty string through setContentInfo, so no line of the notification is reserved for facts about the file itself. A caller who knows the name or the size can only squeeze it into the title or the content text.

That is awkward because the notification asks for a decision. Whether to download now depends largely on what the file is and how much data it costs. If every caller formats that into contentText on its own, each one has to turn bytes into readable units and handle missing values. The single collapsed line also gets longer and is more likely to be cut off. This class already builds the notification, so it is the sensible place to do that formatting once.

I add two constructor properties after url: fileName as a nullable String and fileSize as a nullable Long, both defaulting to null. IncomingFile constructs the notification with five positional arguments, and that call still compiles and means the same thing, because the new parameters come last and have defaults. The file information there probably holds a name or a size as well, but that has to be checked before the caller passes them on. It is a separate step.

For the display I use NotificationCompat.BigTextStyle, which affects only the expanded form. The Download button is normally reached in that form too, so the details appear where the user makes the choice. The alternative the code suggests is to fill setContentInfo, which is currently given an empty string. That slot is meant for a very short piece of text and its position varies between platform versions, so a file name fits badly there. Appending the details to contentText would be simpler, but it would lengthen the collapsed line, which I want to leave alone.

One property of BigTextStyle matters here: in the expanded form its text takes the place of the content text instead of being added to it. If I passed only the details, the caller's message would vanish on expansion. I therefore pass contentText, a line break and then the details. The setContentText call stays as it is, so the collapsed form still shows the caller's message alone.

The details come from a small private function, buildFileDetails, which returns null when nothing is known. In that case setStyle is never called, so a notification without details is built by the same calls as today. I prefer this to always setting a big text containing only contentText, because even that could change how a long message is laid out when expanded, and existing callers have not asked for it.

Partial information needs care. A name that is empty or contains only whitespace counts as unknown, and otherwise it is trimmed. A negative size also counts as unknown, since -1 is a common way of reporting a length that could not be determined. Zero remains a real size, because an empty file is possible and the user may want to know. With both parts the line is the name followed by the size in parentheses; with one part it is that part alone, without stray punctuation.

Take the content text "You received a file", the name "report.pdf" and the size 1536000. Under the present constructor there is nowhere to put the last two values, and the builder gets only "You received a file". With the new properties the content text is still that sentence, while the big text is the same sentence followed by a second line, "report.pdf (1.5 MB)" in an English locale. If the size is -1, the second line is just "report.pdf". If the name is also blank, no style is set at all.

For the units I rely on Formatter.formatShortFileSize from the platform, not on arithmetic of my own. It picks the unit and takes the localised suffix from the resources of the context it is given, and I hand it the applicationContext that show() already uses for the builder. Its rounding and its choice between 1000 and 1024 as the base depend on the Android version. That is fine for an approximate size shown to a person, but a test should not hard-code the result for every API level.

Tests should post the notification and inspect its extras. With both values, the big text should equal the content text, a line break and the expected details, with the size part computed through Formatter, while the ordinary text stays equal to contentText. Further cases should cover a name alone, a size alone, a size of zero, and a blank name together with a negative size, where no big text may be present. The five-argument constructor deserves a case of its own, also asserting that no big text is set, because that protects existing callers. The tag and id passed to notify are unaffected, so a second show() for the same URL still replaces the earlier notification, now including any details.

@@ -5,6 +5,8 @@
  * FileSharingDownloadNotificationActionsReceiver and carries the URL and the notification id.
  * Every instance shares one notification id, so each notification is posted with its URL as tag;
  * the receiver uses the same tag and id to dismiss it.
+ * When the caller supplies the file's name or size, the expanded notification shows them below the
+ * content text.
  */
 package com.privator.android_sdk.file_sharing.notification.internal
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.privator.android_sdk.R
 
@@ -26,10 +29,22 @@
  * @property title optional notification title,
  * @property contentText notification content text.
  * @property extras [Bundle] optional bundle [Bundle] to attach.
+ * @property fileName optional name of the file, shown when the notification is expanded. A blank
+ * name counts as unknown.
+ * @property fileSize optional size of the file in bytes, shown in readable units when the
+ * notification is expanded. A negative size counts as unknown.
  * @constructor Creates the notification for the fetching file
  *
  */
-internal class DownloadNotification(override val context: Context, override val title: String?, val contentText: String, override val extras: Bundle?, val url: String) : FileSharingNotificationBase(context, title, extras) {
+internal class DownloadNotification(
+        override val context: Context,
+        override val title: String?,
+        val contentText: String,
+        override val extras: Bundle?,
+        val url: String,
+        val fileName: String? = null,
+        val fileSize: Long? = null
+) : FileSharingNotificationBase(context, title, extras) {
 
     /**
      * The receiver reads these keys and this action name back, so both classes must use the same
@@ -75,6 +90,13 @@
 
         color?.let { builder.setColor(it) }
 
+        // The Download button is normally reached in the expanded form, so the file is described
+        // there. The big text takes the place of the content text, so it has to repeat it. Without
+        // any details no style is set.
+        buildFileDetails(applicationContext)?.let { details ->
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText("$contentText\n$details"))
+        }
+
         // The URL names the file to fetch, and the id lets the receiver cancel this exact
         // notification.
         val intent = Intent(applicationContext, FileSharingDownloadNotificationActionsReceiver::class.java)
@@ -90,4 +112,24 @@
         // notification.
         notificationManager.notify(url, notificationId, builder.build())
     }
+
+    /**
+     * Describes the file in one line, for example "report.pdf (1.5 MB)".
+     *
+     * @param applicationContext [Context] whose resources supply the localised size units.
+     * @return the name, the size or both, depending on what is known, or null if neither is.
+     */
+    private fun buildFileDetails(applicationContext: Context): String? {
+        val knownName = fileName?.trim()?.takeIf { it.isNotEmpty() }
+        // Zero is a valid size, because the file may be empty.
+        val knownSize = fileSize
+                ?.takeIf { it >= 0L }
+                ?.let { Formatter.formatShortFileSize(applicationContext, it) }
+
+        return when {
+            knownName != null && knownSize != null -> "$knownName ($knownSize)"
+            knownName != null -> knownName
+            else -> knownSize
+        }
+    }
 }
